When two scheduled messages in a push config fall on the same day, hour and minute, only the first one is ever shown. The second is silently dropped. Configs that carry several reminders at the same time, for example two separate events at nine o'clock, therefore lose messages.

I want a way to have every matching message posted as its own notification. Nothing should change for anyone who does not ask for it: existing users keep the single-notification behaviour, and asking for the text to push still gives the first match, as it does today.

Today the pusher wakes every 50 seconds and calls getPushMsg. That method reads the local day, hour and minute, and then, once per new minute, walks pushConfig.msgs. It stops at the first NotifyMsg whose canPushNow accepts the current time. The single string it returns is what run posts, under the id notiId++. The comment in the loop says plainly that two messages scheduled for the same time yield a single notification. That is the gap: the data model allows any number of entries per minute, but the pusher can only ever surface one of them.

Simply removing the break would change what current users with overlapping entries see. The service builds its pusher with the four-argument constructor. I don't want an existing config to suddenly post several notifications just because it happens to contain overlapping entries. So I'm making this an option. A new five-argument constructor takes a boolean pushAll. The existing four-argument constructor delegates to it with false, so the service's call keeps compiling and behaves exactly as before.

The matching logic moves into a new public getPushMsgs. It returns a List<String> holding the text of each match, in config order. When pushAllMatches is off, it adds the first match and breaks, which is the old behaviour. When it is on, it keeps walking and collects every match. It still updates lastPushedMinutes once per minute before the loop, so the per-minute de-duplication is the same for both modes. A second wake-up in the same minute gets an empty list.

getPushMsg stays, with its name, signature and result intact, because the unit test constructs a pusher and asserts that getPushMsg returns "sunday". It now calls getPushMsgs and returns the first element, or null when the list is empty. In first-only mode the list has at most one entry, so the result matches today's ret exactly. That includes the case where the matching entry's msg is null, because the list then holds a null and get(0) returns it. In all-matches mode getPushMsg still answers with the first match, which is also what it returned before. I considered making getPushMsg join the texts, but that would change a return value that callers rely on.

The loop in run now iterates the list and posts each non-null, non-empty entry. The notification building moves into a private postNotification helper so it isn't nested inside the loop. Each call uses notiId++, so every message of a minute gets its own id and they stack rather than replacing one another, consistent with the existing comment on notiId. The title, icon, sound default, content intent and FLAG_AUTO_CANCEL are unchanged. The pendingIntent == null branch stays where it was: it logs, clears isRunning, and posts nothing, because the posting loop is guarded by pendingIntent != null, just as the old condition was.

Empty text needs some care. Before, a first match whose msg was "" set ret to "", broke out of the loop, and nothing was posted, even if a later entry also matched. In first-only mode the list holds just that "", the filter skips it, and nothing is posted, so this is preserved. In all-matches mode the empty entry is skipped and the later non-empty matches are posted. That seems right for someone who asked for every match.

Here is a worked example. Take a config with two entries, both accepted by canPushNow at Monday 09:00, with texts "a" then "b". At the first wake-up inside 09:00 today, getPushMsg returns "a" and one notification is posted with id 1000. With the four-argument constructor after the change, getPushMsgs returns ["a"] and the result is the same single notification with id 1000. With pushAll set to true, getPushMsgs returns ["a", "b"], and two notifications are posted with ids 1000 and 1001. A second wake-up 50 seconds later, still within 09:00, finds lastPushedMinutes equal to the current minute and gets an empty list in either mode, so nothing is reposted.

A few other parts need touching. The file header says the loop posts the text of the first matching NotifyMsg, and the comment above the matching loop describes only the first-match rule. Both would become misleading, so I'm rewording them to mention the option. The new field carries a short comment in the same javadoc style as the others. I need imports for java.util.List and java.util.ArrayList. I'm writing the list type out as new ArrayList<String>() rather than relying on the diamond, to stay safe on older Android toolchains.

A test should pin down three things. First, with the four-argument constructor and two entries that match the same minute, getPushMsgs yields a single element, and getPushMsg returns the first entry's text. Second, with pushAll true, getPushMsgs yields both texts in config order. Third, a second call within the same minute returns an empty list. Because the pusher reads the real clock, such a test needs entries that canPushNow accepts for the current time, probably the same way the existing "sunday" case is arranged. The notification manager can stay null in these tests, since only the matching methods are exercised and nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Posts scheduled notifications from a background loop: every 50 seconds it reads the local time
  * and, once per new minute, posts the text of the first NotifyMsg in the PushConfig that matches
- * the day, hour and minute. The loop runs until isRunning is cleared, the thread is interrupted,
+ * the day, hour and minute, or of every matching NotifyMsg when the pusher is built with pushAll
+ * set. The loop runs until isRunning is cleared, the thread is interrupted,
  * or no PendingIntent was supplied. ZwwxNotifyService.instance is taken as the notification
  * context when the object is built, so the service must exist by then.
  */
@@ -13,12 +14,19 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 class MsgPusher  extends Thread {
     public volatile boolean isRunning = true;
     private int pushIconId = 0;
+    /**
+     * When true, every NotifyMsg matching the current minute is posted as its own notification;
+     * when false only the first match is posted.
+     */
+    private boolean pushAllMatches = false;
     /**
      * Each notification gets the next id from here upward, so earlier ones stay posted instead of
      * being replaced.
@@ -36,34 +44,35 @@
     private Context context = ZwwxNotifyService.instance;
 
     public MsgPusher(int iconId, PushConfig config, PendingIntent pi, NotificationManager nm){
+        this(iconId, config, pi, nm, false);
+    }
+
+    public MsgPusher(int iconId, PushConfig config, PendingIntent pi, NotificationManager nm,
+                     boolean pushAll){
         pushIconId = iconId;
         pushConfig = config;
         pendingIntent = pi;
         notifyManager = nm;
+        pushAllMatches = pushAll;
         calendar = Calendar.getInstance();
     }
     @Override
     public void run() {
         while (isRunning) {
             try {
-                String ret = getPushMsg();
+                List<String> msgs = getPushMsgs();
                 if(pendingIntent == null) {
                     Log.i("zwwx","msgPendingIntent == null");
                     // Without a PendingIntent nothing is posted, and the loop ends after this
                     // pass.
                     isRunning = false;
                 }
-                if (ret != null && !ret.equals("") && pendingIntent != null) {
-                    Notification.Builder builder = new Notification.Builder(context)
-                            .setContentTitle(pushConfig.name)
-                            .setContentText(ret)
-                            .setSmallIcon(pushIconId)
-                            .setDefaults(Notification.DEFAULT_SOUND)
-                            .setContentIntent(pendingIntent);
-                    Notification notification = builder.build();
-                    // FLAG_AUTO_CANCEL removes the notification once the user taps it.
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    notifyManager.notify(notiId++, notification);
+                if (pendingIntent != null) {
+                    for (String msg : msgs) {
+                        if (msg != null && !msg.equals("")) {
+                            postNotification(msg);
+                        }
+                    }
                 }
                 // Keeping the gap under a minute means every minute is sampled at least once while
                 // the work per pass stays short.
@@ -77,8 +86,26 @@
     }
 
 
+    private void postNotification(String text) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle(pushConfig.name)
+                .setContentText(text)
+                .setSmallIcon(pushIconId)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setContentIntent(pendingIntent);
+        Notification notification = builder.build();
+        // FLAG_AUTO_CANCEL removes the notification once the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notifyManager.notify(notiId++, notification);
+    }
+
     public String getPushMsg() {
-        String ret = null;
+        List<String> msgs = getPushMsgs();
+        return msgs.isEmpty() ? null : msgs.get(0);
+    }
+
+    public List<String> getPushMsgs() {
+        List<String> ret = new ArrayList<String>();
         long time = System.currentTimeMillis();
         Date curDate = new Date(time);
         calendar.setTime(curDate);
@@ -88,12 +115,15 @@
         int cur_minutes = calendar.get(Calendar.MINUTE);
         if (lastPushedMinutes != cur_minutes){
             lastPushedMinutes = cur_minutes;
-            // Only the first matching entry is used, so two messages scheduled for the same time
-            // yield a single notification.
+            // Unless pushAllMatches is set, only the first matching entry is used, so two messages
+            // scheduled for the same time yield a single notification; with it set each one is
+            // returned in config order.
             for(NotifyMsg nm : pushConfig.msgs) {
                 if (nm.canPushNow(cur_day_of_week, cur_hour, cur_minutes)) {
-                    ret = nm.msg;
-                    break;
+                    ret.add(nm.msg);
+                    if (!pushAllMatches) {
+                        break;
+                    }
                 }
             }
         }
